When a tracing check cannot find the request it expects, the failure gives almost nothing to go on. A missed lookup names only the method and URL that were wanted, and the tap test's missing code check fails with no text at all. A request thread that outlives its ten second wait goes unnoticed and surfaces later as a confusing lookup failure. A failing check should say which requests were recorded instead, with their phase and response code, and a request thread that has not finished should be reported as exactly that. What passes today should keep passing.

The request thread test rests on one lookup, `traced`, which walks the session's requests under their lock and returns the first `NetworkEvent` whose `ApiMethod` and exact URL both match. When nothing matches, it throws an `AssertionError` that repeats the two values the caller passed in. Those are the two things the reader already knows. Whether the agent recorded nothing, recorded the request under another method, or recorded a slightly different URL stays open, and each of those points to a different fault.

The tap test has the same weakness in a plainer form. It loops over the action's own requests, keeps the one whose URL ends with the check path, and calls `assertNotNull(check)` without a message. If the code check never joins the action, all I get is a bare null failure, although the action's request list is right there and would show what did join it.

The third gap is the wait for the request threads. `post.join(10000)` returns after ten seconds whether or not the thread is done, and nothing looks at the outcome. A stuck request then moves on to the lookups and most likely fails there as not traced, which blames the agent for a slow or hanging request. Asserting that the thread is no longer alive, with the path in the message, puts the failure where it belongs. A thread that finishes in time is unaffected.

For the listing I want a single helper, `recorded`, that takes any sequence of requests and gives one line each with `ApiMethod`, URL, phase and response code. Both the session and a tapped action hold such a list, so one helper serves both. I considered relying on the default string form of the request objects, but I have no reason to trust that it carries these four values, and they are precisely what the tests assert on. I also considered having `traced` return null and letting each caller explain itself, but that would repeat the same message at every call.

Take a lookup for `getResponseCode` on the path `UserAPI/NeverRequested` after the two posts have run. Today the message is "not traced: getResponseCode" followed by that URL, and it ends there. With the listing, the same text comes first, then "recorded:" and one indented line per request. One of those lines reads `getInputStream`, the URL ending in `UserAPI/NoSuchEndpoint`, `POST_EXEC_ERR` and 404. From that I can see at once that the agent is working and that the path is what differs.

The URL needs some care. The lookup compares the connection's full URL, while `getUrl()` on an OkHttp request built for a URL with the query `b=1` gives it without the query. If the listing used `getUrl()` throughout, a network event that missed only because of its query could be printed looking identical to the one wanted. So a `NetworkEvent` prints its connection's URL, the very string the lookup compares, and every other kind of request prints `getUrl()`.

Locking matters as well. The existing loop holds the lock on the request list because request threads may still be adding to it, and the listing walks the same list, so it takes the same lock itself rather than leaving that to callers. The lookup has released the lock by the time the listing is built, so a request arriving in between could appear in the message of a failed lookup. I accept that, since such a line tells the reader that the request simply came late.

An empty list deserves its own wording. A message that stops after "recorded:" would look truncated, so the helper answers " nothing" when there are no requests, and the full text then ends in "recorded: nothing". That case is a strong hint that the hooks did not run at all, so it should be unmistakable.

Because these messages appear only when something has gone wrong, a mistake in them could sit unnoticed for a long time, so I want them tested. At the end of the request thread test I look up a path that was never requested, catch the error, and check that its text contains the recorded body failure with its phase and 404. A second small test calls the helper directly on an empty list and on two hand-built OkHttp requests, and pins the exact lines, their order and the dropped query.

Catching the `AssertionError` by hand keeps me independent of which JUnit 4 release is in use, and `assertNotNull` on the captured message makes sure the test fails if the lookup unexpectedly succeeds. The comparison inside `traced` stays as it is, so successful lookups return the same event as before. The comments on the lookup and at the top of the class need a sentence each to mention the listing.

@@ -5,7 +5,7 @@
  * app's Retrofit/OkHttp path inside a tap and once through HttpURLConnection request threads. They
  * then check the phase, response code, method and sizes recorded for each. The rest call the hooks
  * and the header, Server-Timing and URL helpers directly with made-up inputs and check their exact
- * results.
+ * results. One more covers the list of recorded requests that a failed lookup prints.
  */
 package app.request;
 
@@ -50,8 +50,8 @@
 
     /**
      * Locks the request list while looping over it, so a request thread adding to it cannot break
-     * the iteration. The first match on both ApiMethod and the exact URL wins, and no match fails
-     * the test.
+     * the iteration. The first match on both ApiMethod and the exact URL wins. No match fails the
+     * test, and the message then lists the requests that the session did record.
      */
     static NetworkEvent traced(Session session, String url, ApiMethod method) {
         synchronized (session.requests) {
@@ -59,7 +59,28 @@
                 if (r instanceof NetworkEvent && r.context == method && ((NetworkEvent) r).connection.getURL().toString().equals(url))
                     return (NetworkEvent) r;
         }
-        throw new AssertionError("not traced: " + method + " " + url);
+        throw new AssertionError("not traced: " + method + " " + url + "\nrecorded:" + recorded(session.requests));
+    }
+
+    /**
+     * One line per request, in the list's order: ApiMethod, URL, phase and response code. Holds the
+     * list's lock, since request threads may still be adding to it.
+     */
+    static String recorded(Iterable<? extends AbstractRequestState> requests) {
+        StringBuilder lines = new StringBuilder();
+        synchronized (requests) {
+            for (AbstractRequestState r : requests)
+                lines.append("\n  " + r.context + " " + urlOf(r) + " " + r.phase + " " + r.responseCode);
+        }
+        return lines.length() == 0 ? " nothing" : lines.toString();
+    }
+
+    /**
+     * For a NetworkEvent the full URL that traced() compares, so that a near miss shows its
+     * difference. Any other request gives getUrl().
+     */
+    static String urlOf(AbstractRequestState r) {
+        return r instanceof NetworkEvent ? ((NetworkEvent) r).connection.getURL().toString() : r.getUrl();
     }
 
     /**
@@ -93,7 +114,7 @@
         AbstractRequestState check = null;
         // Keeps the last of the action's requests whose URL ends with the check path.
         for (AbstractRequestState r : click.requests) if (r.getUrl().endsWith("/UserAPI/CheckAuthNumber")) check = r;
-        assertNotNull(check);
+        assertNotNull("no code check in the action, recorded:" + recorded(click.requests), check);
         assertTrue(check instanceof OkHttpRequestState);
         assertEquals(EventPhase.POST_EXEC_OK, check.phase);
         assertEquals(200, check.responseCode);
@@ -119,6 +140,8 @@
             post.start();
             // join waits at most ten seconds for each request thread.
             post.join(10000);
+            // A thread that is still busy would otherwise show up below as a request not traced.
+            assertFalse("request thread still running: " + path, post.isAlive());
         }
         Backend.settle(100);
 
@@ -135,6 +158,31 @@
         // POST_EXEC_ERR.
         assertEquals(EventPhase.POST_EXEC_ERR, body.phase);
         assertEquals(404, body.responseCode);
+
+        // A lookup that finds nothing says what was recorded instead.
+        String message = null;
+        try {
+            traced(session, url + "UserAPI/NeverRequested", ApiMethod.getResponseCode);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("a path that was never requested was found", message);
+        assertTrue(message, message.contains(ApiMethod.getInputStream + " " + url + "UserAPI/NoSuchEndpoint " + EventPhase.POST_EXEC_ERR + " 404"));
+    }
+
+    /** The list a failed lookup prints: one line per request in order, or "nothing". */
+    @Test
+    public void theRecordedListHasOneLinePerRequest() {
+        List<AbstractRequestState> requests = new ArrayList<>();
+        assertEquals(" nothing", recorded(requests));
+        OkHttpRequestState first = new OkHttpRequestState(new okhttp3.Request.Builder().url("http://h/a?b=1").build(), ApiMethod.proceed, EventPhase.PRE_EXEC, 1);
+        OkHttpRequestState second = new OkHttpRequestState(new okhttp3.Request.Builder().url("http://h/c").build(), ApiMethod.proceed, EventPhase.PRE_EXEC, 1);
+        requests.add(first);
+        requests.add(second);
+        // These are not NetworkEvents, so their URL is getUrl(), which has no query.
+        String start = "\n  " + ApiMethod.proceed + " http://h/";
+        String phase = " " + EventPhase.PRE_EXEC + " ";
+        assertEquals(start + "a" + phase + first.responseCode + start + "c" + phase + second.responseCode, recorded(requests));
     }
 
     /** The action is named after the view (description, text, id name); nested hooks open one action. */
